When a resource row fails all three insert attempts, the error recorded for the row often does not describe the last failure. The step message is remembered across attempts and never reset between them. A row that first hits a "not unique" family lookup and later fails for another reason, such as not getting a connection, is still reported as "not unique". The reported text should always describe the failure of the final attempt. A failure that no step labels, including one raised while rolling back, should get the generic processing message. The three copied retry blocks should become one bounded retry.

Today the engine keeps a single instance field, exceptionErrorString, as the channel between attemptInsert and doWork. doWork sets it to null once per valid row. It then calls attemptInsert up to three times through three nested try/catch blocks. Only in the innermost catch does it log the exception and record whatever text the field holds. Inside attemptInsert, every labelled step assigns its own text to the field before rethrowing. The outer catch assigns the generic "Error processing Resource [name]." only when the field is still null.

The weakness is that the field is reset per row, not per attempt. The "keep a specific message if one is already set" rule in the outer catch then turns any earlier attempt's text into the final answer. Take a row with name db01, type Oracle and family Servers. The first attempt fails in checkAB for the family with a BackendException, so the field becomes "Resource Family [Servers] not unique.". Suppose the second and third attempts both fail in setConnection. The outer catch sees a non-null field and leaves it alone. The row is recorded as "Resource Family [Servers] not unique." while the logged exception is a connection failure. The two disagree, and the user gets a misleading message.

A second example shows the same thing. The first attempt fails inserting the type, giving "Error inserting Resource Type [Oracle].". The second and third attempts fail outside any labelled step. Today the row reports the type insertion error. After the change it reports "Error processing Resource [db01].", which matches the exception that gets logged.

The obvious small fix is to set the field to null at the top of attemptInsert. But that keeps an awkward design: shared mutable state on the engine that must be reset in exactly the right place, read from a distance in doWork, and reasoned about together with the rethrown exception. I would rather have each attempt's failure carry its own message. So I introduce a private nested exception, AttemptFailure. It holds the step message as its message and keeps the original exception so doWork can log exactly what it logs today. Once the message travels with the exception, no earlier attempt can leak into a later one, and the field can go.

The field is private, so nothing outside the class depends on it. The only outside use of this class is the dispatcher, which refers to it by class name. doWork's signature and return value stay as they are. The rewrite stays inside this class and changes no contract with callers apart from the reported text in the cases above.

In attemptInsert, every labelled catch changes from "assign the text, rethrow e" to "throw new AttemptFailure(text, e)". That covers the family lookup, family insert, type lookup, type insert, resource lookup, resource update and resource insert. The texts stay character for character. The outer catch now has two branches. An AttemptFailure passes through untouched. Any other exception, such as one from setConnection or from a checkAB that throws something other than BackendException, is wrapped with the generic "Error processing Resource [name]." text. The comment there already says it covers failures outside the labelled steps, and it stays true.

The finally block with dao.rollback(true) stays as it is. Its comment about committed work surviving remains accurate, because each step still commits right after its insert or update. That is the property that lets a retry find a family or type an earlier attempt created.

The finally block also matters for the edge cases. rollback may throw, and attemptInsert keeps its throws Exception clause in case rollback declares a checked exception. An exception thrown from finally replaces whatever was in flight. So doWork must catch plain Exception as well as AttemptFailure. Otherwise a rollback failure would escape doWork, where today it is caught by the nested catches. A non-AttemptFailure reaching doWork gets the same generic processing message.

That gives one small observable difference. Today, if a step fails and the rollback then throws, the row still reports the step's text, because the field was set before the rollback. After the change it reports the generic text, in line with the rollback exception being the one logged. The case where an attempt succeeds but rollback throws also improves. Today it would retry and could finally record a null message. Now it records the generic message. I name both in the task because a caller would notice them.

The triple nesting in doWork becomes a loop bounded by a MAX_ATTEMPTS constant of 3, so the count stays exactly three. The success path breaks out and resets lastFailure to null first. That reset matters: if attempt one fails and attempt two succeeds, the stale failure must not be reported. After the loop, a remaining lastFailure is logged via getFailure, the original exception, as today. Its message goes into errorMessages with the row number. Failures from earlier attempts are still dropped without logging. Adding logging there is a separate decision, so I leave it and keep the comment saying so.

The order of checks before the retries does not move. Missing name, then type, then family are rejected with the same texts, and a valid row still gets at most three attemptInsert calls. The attemptInsert parameter list also stays as it is. It still receives errorMessages even though it never writes to it; the call sites only move into the loop.

The comments need mending in three places. The file header says the third failure is recorded "with the text that attemptInsert left in exceptionErrorString". The field's own Javadoc describes the stale-message behaviour being removed. The attemptInsert Javadoc says it "sets exceptionErrorString, keeping a specific step message if one is already set". All three become false, so I rewrite them to describe the message travelling with the failure of the final attempt.

For AttemptFailure I use a private static final nested class extending Exception, with a serialVersionUID in keeping with a serializable exception. It has an explicit Exception field alongside the cause, so the logging call passes an Exception exactly as logger.error(exx) does now. That keeps me within what the logger is already called with.

A test should pin down several things. First, the reported message follows the last attempt: stub the DAO so the family lookup throws BackendException once and setConnection fails afterwards, and assert the row gets "Error processing Resource [db01]." rather than the not-unique text. Second, three consecutive failures in the same step report that step's text once. Third, success on the second or third attempt records nothing. Fourth, a row with an empty family still yields "Resource family missing." and never reaches the DAO.

@@ -1,8 +1,8 @@
 /*
  * Creates or updates resources from bulk rows, inserting a missing resource family and resource
  * type first. doWork rejects rows without a name, type or family and gives each valid row up to
- * three attemptInsert calls. Only a third failure is recorded, with the text that attemptInsert
- * left in exceptionErrorString. attemptInsert commits after creating a family, after creating a
+ * three attemptInsert calls. Only a third failure is recorded, with the message of the step that
+ * failed in that third attempt. attemptInsert commits after creating a family, after creating a
  * type and after writing the resource, so a retry finds the items an earlier attempt created.
  */
 package com.jaldefen.pm.scheduler.job.performance.engine;
@@ -25,12 +25,31 @@
 
 public class InsertResourceMicroEngine extends BulkLoadMicroEngine
 {
+	/** Number of times a valid row is tried before its failure is recorded. */
+	private static final int MAX_ATTEMPTS = 3;
+
+
 	/**
-	 * Message for the step that failed. doWork clears it for each row and reads it after the third
-	 * failure. It is not cleared between attempts, so a later failure in a step with no specific
-	 * message can report an earlier attempt's text.
+	 * Failure of one insert attempt: the message for the step that failed and the exception that
+	 * caused it. Each attempt builds its own, so no message outlives the attempt it belongs to.
 	 */
-	private String exceptionErrorString;
+	private static final class AttemptFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Exception failure;
+
+		AttemptFailure(String message, Exception failure)
+		{
+			super(message, failure);
+			this.failure = failure;
+		}
+
+		Exception getFailure()
+		{
+			return failure;
+		}
+	}
 
 
 	@Override
@@ -62,32 +81,31 @@
 			}
 			else
 			{
-				// Each attempt runs on a fresh connection. Failures from the first two attempts
-				// are dropped without logging.
-				exceptionErrorString = null;
-				// up to three attempts before the error is reported
-				try
-				{
-					attemptInsert(row, errorMessages, dbUser);
-				}
-				catch (Exception e)
+				// Each attempt runs on a fresh connection and carries the message of its own
+				// failing step. Failures before the last attempt are dropped without logging.
+				AttemptFailure lastFailure = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 				{
 					try
 					{
 						attemptInsert(row, errorMessages, dbUser);
+						lastFailure = null;
+						break;
 					}
-					catch (Exception ex)
+					catch (AttemptFailure failure)
 					{
-						try
-						{
-							attemptInsert(row, errorMessages, dbUser);
-						}
-						catch (Exception exx)
-						{
-							logger.error(exx);
-							errorMessages.addMessage(exceptionErrorString, row.getRowNumber());
-						}
+						lastFailure = failure;
 					}
+					catch (Exception e)
+					{
+						// Failures that no step labels, such as one from the closing rollback.
+						lastFailure = new AttemptFailure("Error processing Resource [" + name + "].", e);
+					}
+				}
+				if (lastFailure != null)
+				{
+					logger.error(lastFailure.getFailure());
+					errorMessages.addMessage(lastFailure.getMessage(), row.getRowNumber());
 				}
 			}
 		}
@@ -97,8 +115,9 @@
 
 	/**
 	 * Resolves the family by name, then the type within that family, creating each if missing,
-	 * then updates or inserts the resource. Before rethrowing any failure it sets
-	 * exceptionErrorString, keeping a specific step message if one is already set.
+	 * then updates or inserts the resource. A failure in a labelled step leaves as an
+	 * AttemptFailure with that step's message; any other failure in the steps gets the generic
+	 * processing message.
 	 */
 	private void attemptInsert(BulkRow row, ErrorMessages errorMessages, String dbUser) throws Exception
 	{
@@ -121,8 +140,7 @@
 			}
 			catch (BackendException e)
 			{
-				exceptionErrorString = "Resource Family [" + family + "] not unique.";
-				throw e;
+				throw new AttemptFailure("Resource Family [" + family + "] not unique.", e);
 			}
 			// A null or non-positive id means the family does not exist yet; it is committed at
 			// once so a later failure keeps it.
@@ -135,8 +153,7 @@
 				}
 				catch (Exception e)
 				{
-					exceptionErrorString = "Error inserting Resource Family [" + family + "].";
-					throw e;
+					throw new AttemptFailure("Error inserting Resource Family [" + family + "].", e);
 				}
 			}
 
@@ -152,8 +169,7 @@
 			}
 			catch (BackendException e)
 			{
-				exceptionErrorString = "Resource Type [" + type + "] not unique.";
-				throw e;
+				throw new AttemptFailure("Resource Type [" + type + "] not unique.", e);
 			}
 			if (resTypeBean.getId() == null || resTypeBean.getId() < 1)
 			{
@@ -164,8 +180,7 @@
 				}
 				catch (Exception e)
 				{
-					exceptionErrorString = "Error inserting Resource Type [" + type + "].";
-					throw e;
+					throw new AttemptFailure("Error inserting Resource Type [" + type + "].", e);
 				}
 			}
 
@@ -182,8 +197,7 @@
 			}
 			catch (BackendException e)
 			{
-				exceptionErrorString = "Resource [" + name + "] not unique.";
-				throw e;
+				throw new AttemptFailure("Resource [" + name + "] not unique.", e);
 			}
 			// An existing resource is updated with the looked-up bean; ATTR1 and ATTR2 from the
 			// row are applied only when a new resource is inserted.
@@ -196,8 +210,7 @@
 				}
 				catch (Exception e)
 				{
-					exceptionErrorString = "Error updating Resource [" + name + "].";
-					throw e;
+					throw new AttemptFailure("Error updating Resource [" + name + "].", e);
 				}
 			}
 			else
@@ -211,20 +224,19 @@
 				}
 				catch (Exception e)
 				{
-					exceptionErrorString = "Error inserting Resource [" + name + "].";
-					throw e;
-				}
-			}
-
+					throw new AttemptFailure("Error inserting Resource [" + name + "].", e);
+				}
+			}
+
+		}
+		catch (AttemptFailure e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
 			// Covers failures outside the labelled steps, such as opening the connection.
-			if (exceptionErrorString == null)
-			{
-				exceptionErrorString = "Error processing Resource [" + name + "].";
-			}
-			throw e;
+			throw new AttemptFailure("Error processing Resource [" + name + "].", e);
 		}
 		finally
 		{
